The screen settings helper hides type trouble. Storing a value it does not support, such as a Double or null, quietly turns it into text. Reading a key with a default of another type than the one stored ends in a bare ClassCastException that names neither the key nor the two types. A default of an unsupported type is quietly read as a String.

These cases should leave a clear trace in the log, naming the key and the types involved. Stored values, returned results and thrown exceptions must stay exactly as they are today.

The helper keeps preference values in their own type. `put` branches on the runtime class of the value and falls back to `editor.putString(key, String.valueOf(object))` for anything else. `get` branches on the class of the default and calls the matching typed getter. If the default is none of the five supported types, or is null, it ends with `sp.getString(key, null)`. None of these paths writes anything to the log.

That matters because the store is loosely typed. Callers cast the result straight away. MessageFragment reads `(int) SPUtils.get(mActivity, "count", 0)` after storing `mDotCount`. RecodeItemView reads a status with default 1. NewWindDetailActivity stores `mWindDevice.getMode_status()`, and a test reads that key back with default 0, so it probably holds an Integer.

If one writer ever stores that key under another type, the platform getter throws ClassCastException. The stack trace then points into SPUtils, without the key, without the stored type and without the type that was asked for. Likewise, `put(ctx, "k", 2.5d)` silently stores the String "2.5". A later `get(ctx, "k", 0f)` then fails far from the real mistake. `put(ctx, "k", null)` stores the text "null".

I want diagnostics on exactly these abnormal paths and nowhere else. The first is the fallback branch of `put`, which gets a warning naming the key and the type that is not supported. The second is the unsupported-default path of `get`: when the default is non-null but of an unknown type, it warns that the value is read as a String. A null default stays silent there, because passing null is a reasonable way to ask for a nullable String. The third is a type mismatch in any getter. I wrap the typed reads and the final `getString` in one try. I catch ClassCastException, log an error naming the key, the type actually stored and the type of the default, and then rethrow the same exception object.

Rethrowing rather than returning the default is deliberate. Callers today get the exception, and the task demands that results and exceptions stay the same. To find the stored type I look the key up in `sp.getAll()`. It is only called inside the catch, so the normal path pays nothing. A small private helper, `describeType`, gives the simple class name of a value, or "null" for null, so all messages share one wording.

Another approach would be to check the stored type up front with `getAll()` on every read and log before calling the getter. That copies the whole map on each `get`, even though the mismatch is rare. Catching the failure the platform already detects is cheaper and cannot drift from the platform's own rules. I use `android.util.Log`, which needs a new import and a `TAG` constant. Keeping the log calls out of the common path also means plain reads and writes, like the ones the fresh-air test makes, never touch Log.

For example, take a key "count" that was stored as the String "3". Today `get(ctx, "count", 0)` throws ClassCastException with only the platform message. With the change, the same exception still reaches the caller, and the log first shows: get: key "count" holds a String but was read with a Integer default. For `put(ctx, "k", 2.5d)`, "2.5" is still stored as before, and the log now shows a warning that Double is not a supported type for key "k".

Edge cases follow. A null value in `put` now logs "null" as its type and still stores the text "null". A missing key never throws, so it never logs. A supported type matched by its default gives unchanged results with no logging. `saveList` is untouched, and so is its JSON format. The javadoc of `get` gains a sentence about the mismatch logging, and the existing comments stay true.

A test should pin down three things. A mismatched read still throws ClassCastException. A Double passed to `put` is still stored as its text. An Integer round trip, like the "newwind_mode" one, still returns the value unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -12,6 +13,8 @@
  * get returns the kind of its default.
  */
 public class SPUtils {
+
+    private static final String TAG = "SPUtils";
 
     private static final String FILE_NAME = "share_data";
 
@@ -35,6 +38,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            Log.w(TAG, "put: " + describeType(object) + " is not a supported type for key \"" + key
+                    + "\", storing its text instead");
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -42,22 +47,32 @@
 
     /**
      * Reads the value of the key with the type of defaultObject, or defaultObject when it is not
-     * set.
+     * set. A stored value of another type is logged with both types before the exception goes on.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPrefs(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            if (defaultObject != null) {
+                Log.w(TAG, "get: default of unsupported type " + describeType(defaultObject)
+                        + " for key \"" + key + "\", reading the value as a String");
+            }
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get: key \"" + key + "\" holds a " + describeType(sp.getAll().get(key))
+                    + " but was read with a " + describeType(defaultObject) + " default", e);
+            throw e;
         }
-        return sp.getString(key, null);
     }
 
     public static void remove(Context context, String key) {
@@ -70,4 +85,8 @@
     public static void saveList(Context context, String key, List<String> list) {
         getPrefs(context).edit().putString(key, new Gson().toJson(list)).apply();
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
